Random.nextInt and Random.nextLong can draw from a contiguous range, but not from a stepped or descending sequence such as 0..10 step 5 or 10 downTo 1. Callers must work out an index and scale it by hand, which is easy to get wrong near the limits of Int and Long. Let both functions accept any IntProgression or LongProgression and return one of its elements, each equally likely, for positive and negative steps and for spans up to the full type. An empty progression should fail with an IllegalArgumentException that names it. Draws from plain ranges must stay as they are.

The present nextInt and nextLong work purely on range.first and range.last: they shift one bound where that is safe and otherwise fall back to an unbounded draw. Nothing in that logic knows about a step. nextLong takes a LongRange, so a LongProgression does not compile as its argument, and the Int side has the same limit. Someone who wants a multiple of five has to do the index arithmetic at the call site.

The tempting shortcut is to pass progression.first..progression.last, but that gives wrong results. For 0..10 step 5 it allows 7, which the progression never yields. For 10 downTo 1 step 3 it builds 10..1, which is empty. Drawing until a value happens to fit wastes draws when the step is large, and copying the elements into a list is hopeless for wide spans. Picking a random index and scaling it by the step is exact and needs one bounded draw, so I choose that.

I add overloads of the same names rather than new names, because the operation is the same one. An IntRange is also an IntProgression, but Kotlin picks the more specific parameter type, so a call with a static IntRange or LongRange still resolves to the existing function. The bodies of those functions stay untouched, so a seeded generator gives the same sequence for them. A range held in a variable typed as IntProgression goes to the new overload and is simply treated as having a step of 1.

The number of steps is the distance between the ends divided by the size of the step. A progression's last is always an element it really reaches, so that division is exact. With 0..10 step 5, stepCount gives 2, the index comes from 0..2, and the result is 0, 5 or 10. With 10 downTo 1 step 3, the distance is 9 and the step size is 3, so the index comes from 0..3 and the result is 10, 7, 4 or 1. The sign of the step only decides which end is subtracted from which.

For Int I widen everything to Long. The full Int span with a step of 1 has 4294967295 steps, which does not fit in an Int but is no problem as a Long. The scaled offset fits as well, and the sum is always an element of the progression, so the final toInt() loses nothing.

Long has no wider signed type to fall back on, so the distance is computed with wrapping subtraction and read as a ULong. Once the step size is at least 2, the quotient is at most Long.MAX_VALUE. The extreme case is Long.MIN_VALUE..Long.MAX_VALUE step 2, whose quotient is exactly Long.MAX_VALUE. The largest index times 2 then wraps to -2, and adding that to Long.MIN_VALUE wraps to Long.MAX_VALUE - 1, which is the correct last element. Only steps of 1 and -1 can exceed the limit. There the elements fill the whole range, so I hand first..last or last..first to the existing range overload, which already handles the full span.

Emptiness needs its own check. The existing emptyRangeMessage prints a half-open interval, "[from, until)", which would misdescribe an inclusive, stepped sequence. A small checkProgression beside the checkRange functions uses require in the same way, so the exception type is IllegalArgumentException, and its message prints the progression itself. It and stepCount are private, since only the new overloads need them.

Tests should draw repeatedly from 0..10 step 5 and 10 downTo 1 step 3 and assert that every element appears and nothing else does. A progression with one element must always return it, and an empty one such as 5..1 step 2 must throw. The Long extremes with steps of 1, -1 and 2 deserve cases of their own, with membership checked by arithmetic rather than by iterating. A final case should confirm that a seeded draw from a plain IntRange matches the value it gives today.

@@ -27,6 +27,17 @@
     }
 }
 
+/** Returns a random element of the specified progression using the provided random. */
+internal fun Random.nextInt(progression: IntProgression): Int {
+    checkProgression(progression)
+
+    // Widened to Long, since the number of steps does not have to fit in an Int.
+    val first = progression.first.toLong()
+    val step = progression.step.toLong()
+    val index = nextLong(0L..stepCount(first, progression.last.toLong(), step))
+    return (first + index * step).toInt()
+}
+
 /** Returns a random value in the specified range using the provided random. */
 internal fun Random.nextLong(range: LongRange): Long {
     if (range.isEmpty()) throw IllegalArgumentException("Cannot get random in empty range: $range")
@@ -41,11 +52,34 @@
     }
 }
 
+/** Returns a random element of the specified progression using the provided random. */
+internal fun Random.nextLong(progression: LongProgression): Long {
+    checkProgression(progression)
+
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+    // With these steps the count can exceed Long.MAX_VALUE, but the elements fill a whole range.
+    if (step == 1L) return nextLong(first..last)
+    if (step == -1L) return nextLong(last..first)
+
+    // The product may overflow; adding it to first wraps back to the right element.
+    return first + nextLong(0L..stepCount(first, last, step)) * step
+}
+
 /** Returns `floor(log2(value))`. */
 internal fun floorLog2(value: Int): Int = 31 - value.countLeadingZeroBits()
 
 /** Takes the highest consecutive [bitCount] bits from [int] using bitwise operations. */
 internal fun takeUpperBits(int: Int, bitCount: Int) = (int ushr (32 - bitCount)) and (-bitCount shr 31)
+
+/**
+ * Counts the steps from [first] to [last]. The distance is unsigned, as it can exceed
+ * Long.MAX_VALUE; the result always fits in a Long if [step] is neither 1 nor -1.
+ */
+private fun stepCount(first: Long, last: Long, step: Long): Long =
+    if (step > 0L) ((last - first).toULong() / step.toULong()).toLong()
+    else ((first - last).toULong() / (-step).toULong()).toLong()
 
 /** Checks values from a range are correct. */
 internal fun checkRange(from: Int, until: Int) {
@@ -62,6 +96,16 @@
     require(until > from) { emptyRangeMessage(from, until) }
 }
 
+/** Checks a progression has at least one element. */
+private fun checkProgression(progression: IntProgression) {
+    require(!progression.isEmpty()) { "Cannot get random in empty progression: $progression" }
+}
+
+/** Checks a progression has at least one element. */
+private fun checkProgression(progression: LongProgression) {
+    require(!progression.isEmpty()) { "Cannot get random in empty progression: $progression" }
+}
+
 /** Returns an error message for values from a range being incorrect. */
 internal fun emptyRangeMessage(from: Any, until: Any): String {
     return "Random range is empty: [$from, $until)."
